The goods management tabs throw away their saved state. When the screen is recreated, for example on rotation or after the process returns from the background, the fragment reads the saved rows and row limit back, but it never shows them. The first visit then resets the limit to 10, shows the blocking loading dialog and downloads the list again, so the user loses every row they paged in. A recreated tab should show the rows it already had, with its paging state intact, and not ask the server again. Pull to refresh must still fetch fresh data.

Today `onSaveInstanceState` stores the current rows under "list" whenever the list is non-empty, and it always stores the row limit under "page_limit". `initData` reads both back into `goodsList` and `page`. That is where their use ends. The adapter is created empty in `setupViews`, and nothing binds the restored `goodsList` to it. When the tab becomes visible, `onTagVisible` sees `hasLoaded` false, as it always is on a new instance, sets `page = 10`, shows the dialog and calls `loadGoods`. The saved list is thrown away and so is the saved limit.

This matters because of how paging works in this fragment. `page` is not a page index. It is the number of rows to request. Each load-more raises it by 10 and fetches the whole list up to that limit again. A user who has scrolled through 40 rows has paid for four ever-larger downloads. After a rotation they pay for one more, they are sent back to the first 10 rows, and to get back where they were they have to repeat the growing load-mores. The row data needed to avoid all of that is already sitting in the bundle.

Take an example. Before recreation the last reply held 20 rows, so `page` is 20 and `hasMore` is true. Today the new instance restores 20 rows and a limit of 20. It shows nothing, then sets the limit to 10 and requests 10 rows behind a dialog, and the user sees 10 rows. With the change, the 20 rows are bound as soon as the views are set up, `page` stays 20, `hasMore` stays true and no request is made. The next load-more asks for 30.

A second example is a list that had ended with 13 rows. `page` is 13 and `hasMore` is false. Today the reload asks for 10 rows, and `hasMore` becomes `10 >= 10`, which is true, so load-more is switched back on for a list that is already complete. With the change the 13 rows come back, `hasMore` is restored as false, and `onBGARefreshLayoutBeginLoadingMore` keeps refusing, both because `hasMore` is false and because 13 % 10 is not 0.

That example is why `hasMore` has to be saved too. The row limit alone cannot rebuild it. A limit of 20 with 20 rows might have more behind it or might not. So `onSaveInstanceState` also stores `hasMore` under a new "has_more" key, and `initData` reads it back with a default of true. The default matches the field's initial value, so a bundle without the key behaves as it does now. This is instance state inside a bundle, not data the server or long-lived storage depends on, so adding a key is safe.

To mark the restore I add a private flag that `initData` sets only when a saved list is actually found. `onSaveInstanceState` writes the list only when it is non-empty, so a non-null list in the bundle always means there are rows to show. `initData` clears the flag at the start, just as it already replaces `goodsList` with a fresh empty list. If `initData` probably runs again for a new view without a bundle, a stale flag cannot pair with that empty list. Even if it did, it would only bind an empty list, which is harmless.

The rows are bound in `setupViews`, straight after the adapter is attached, using `addAllData`, the same call `onGoodsListResponse` already uses to apply a reply. I bind them there rather than in `onTagVisible` because `setupViews` is where the adapter is first available. The base class probably calls it before the tab can become visible. Binding there also means that a tab that is not visible yet still has its rows when the user swipes to it.

In `onTagVisible` the `hasLoaded` guard stays as it is. After setting `hasLoaded`, the method returns early when the list was restored. It skips the scroll to the top as well, because the rows are the same ones the user was looking at, and the RecyclerView can probably restore its own position. When no list was restored, the behaviour is exactly as now: scroll to the top, limit 10, dialog, `loadGoods`. Pull to refresh, `clearData` and `onRefreshResponse` still reset the limit to 10 and fetch, so the user can always get fresh data on demand.

I considered the other obvious option, which is to keep the first load but request the restored limit instead of 10. That still costs a round trip and a blocking dialog on every recreation, and it re-downloads rows the bundle already holds. Showing the stored rows removes the request entirely, and that is the point. One edge case is a save that happens while a load-more is in flight. `page` has already been raised to, say, 20 while the list still holds 10 rows. The restored limit is then 20 and the next load-more asks for 30. That asks for more rows than needed but is otherwise correct, because the reply replaces the rows and `onGoodsListResponse` sets `page` to the returned size.

A few comments become false and need mending. The file header says the first load always runs when `onTagVisible` first finds the tab visible, and says only the list and the limit are saved. The `initData` and `onSaveInstanceState` comments describe the old restore. A test should recreate the fragment from a bundle holding 20 rows, a limit of 20 and has_more true. It should check that the adapter holds the 20 rows, that becoming visible issues no request and shows no dialog, and that load-more then requests a limit of 30. A second case should start from an empty bundle and check that the first visit still loads with a limit of 10.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three store goods lists in a pull-to-refresh list; the list is chosen by comparing
  * the tag argument with three string resources. initData fetches nothing. The first load runs
- * once, when onTagVisible first finds the tab visible, and later loads come from refresh,
- * load-more or clearData. onGoodsListResponse applies a list reply, replacing the adapter's rows
+ * once, when onTagVisible first finds the tab visible, unless a saved list was restored, and
+ * later loads come from refresh, load-more or clearData. onGoodsListResponse applies a list
+ * reply, replacing the adapter's rows
  * and updating page and hasMore. onRefreshResponse restarts the list after a successful action.
- * The list and the row limit are kept across recreation in the saved instance state.
+ * The list, the row limit and hasMore are kept across recreation in the saved instance state,
+ * and a restored list is shown again without a new request.
  */
 package cn.melmeno.b2b2c.ui.manage.fragment;
 
@@ -59,6 +61,12 @@
     private boolean hasMore = true;
 
     /**
+     * Set when initData restores a saved list, so the first visit shows those rows instead of
+     * fetching the list again.
+     */
+    private boolean restoredFromState;
+
+    /**
      * A single dialog that showLoading shows and the reply handlers dismiss.
      */
     LoadDialog loadDialog;
@@ -124,14 +132,17 @@
         goodsList = new ArrayList<>();
         page = 10;
         userId = NSApplication.infoPrefs.getInt("user_id", -1);
-        // Restores the last list and limit. Without a saved list, goodsList stays the empty list
-        // created just above.
+        restoredFromState = false;
+        // Restores the last list, limit and load-more state. Without a saved list, goodsList
+        // stays the empty list created just above and the first visit loads it from the server.
         if (savedInstanceState != null) {
             ArrayList<StoreGoods> infos = savedInstanceState.getParcelableArrayList("list");
             if (infos != null) {
                 goodsList = infos;
+                restoredFromState = true;
             }
             page = savedInstanceState.getInt("page_limit");
+            hasMore = savedInstanceState.getBoolean("has_more", true);
         }
     }
 
@@ -156,6 +167,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SGMAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Rows kept in the saved state are bound right away, so a recreated fragment shows the
+        // same list without a round trip.
+        if (restoredFromState) {
+            adapter.addAllData(goodsList);
+        }
     }
 
     /**
@@ -243,6 +259,11 @@
         // visible, then scrolls to the top and shows the dialog before requesting.
         if (isVisibleToUser && !hasLoaded) {
             hasLoaded = true;
+            // A restored list is already bound in setupViews with its saved limit, so the
+            // position is kept and no request is made. Pull to refresh still fetches fresh rows.
+            if (restoredFromState) {
+                return;
+            }
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
@@ -278,11 +299,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // An empty list is not saved. initData then keeps its new empty list but still restores
-        // the limit.
+        // the limit and hasMore, and the first visit loads the list again.
         if (goodsList != null && goodsList.size() != 0) {
             outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) goodsList);
         }
         outState.putInt("page_limit", page);
+        outState.putBoolean("has_more", hasMore);
         super.onSaveInstanceState(outState);
     }
 
